The calendar tests check only a few points. For lunar days they cover the first day, 初十, 二十, 廿一 and 十五. They never check the last day of a lunar month, whether it is 三十 or 廿九, which is where a wrong month length would show first. They never check a later day inside a leap month. Only two animals of the twelve are checked, and nothing checks where the sixty-year cycle wraps. For Gregorian months, only February, April and the neighbouring months 0 and 13 are checked. Widen the cases so the lunar and Gregorian facts the calendar grid uses are covered more fully.

The test class checks LunarCalendar and SpecialCalendar against fixed dates. The day-name test covers 初十, 二十, 廿一 and 十五, all inside 正月 of 2024. A lunar month has either 29 or 30 days, and the grid takes that length from the calendar's tables. If those tables were off by one, today's cases would still pass, because none of them falls at the end of a month. The leap-month test names only the first day of 闰四月 and 闰二月. The yearNames test checks 龙 and 鼠 and three cyclical names. The SpecialCalendar test checks months 2 and 4, plus 0 and 13, and two first weekdays in 2025.

The most useful new cases are the ends of lunar months. The 腊月 before the 2024 new year began on 2024-01-11, so 2024-02-09 is its thirtieth day and should read 三十. The 腊月 before the 2025 new year began on 2024-12-31, so the eve 2025-01-28 is only 廿九. The 正月 of 2024 runs from 2024-02-10 to 2024-03-09, which is 29 days, so 2024-03-09 should be 廿九. The next day, 2024-03-10, starts the second month, so with the flag false it should give the month name 二月, in the same way 2024-02-10 gives 正月. I also add 2024-02-20, which is 十一. That puts a second case in the 十 decade, alongside the existing 十五.

For leap months, 2020-05-23 is already checked as the first day of 闰四月. I add two cases. The day after, 2020-05-24, should give 初二. Asking for the day's name on 2020-05-23, with true as the last argument, should give 初一 and not the month's name. Both dates fall in the same lunar year, so leapMonth should still be 4 afterwards. The existing comment says leapMonth is set by each call to that date's year, so checking it again after two more calls inside 2020 fits that comment. The later 2023 and 2024 checks keep their order, so their expectations still hold.

For the year names, I check all twelve animals in a loop starting at 2020 with 鼠, then 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪. After that loop, 2032 should return to 鼠. For the sixty-year cycle, the existing comment places 甲子 at 1984. That makes 1983 the last year of the previous cycle, 癸亥, and makes 2044 the next 甲子. A cycle that is off by one would fail at least one of these two ends.

For SpecialCalendar, I take a table of the twelve common-year month lengths and check every month in both kinds of year. In a leap year only month 2 changes, to 29. I also add 2100, a century year not divisible by 400, which should not be a leap year, next to the existing 1900 and 2000. For first weekdays I add 2024-02-01, a Thursday (4); 2024-03-01, a Friday (5); and 2024-09-01, a Sunday (0). 2024-03-01 checks that the leap day is counted before March.

I considered adding the weekday cases for months 0 and 13. The existing checks only pin down getDaysOfMonth for those months. What getWeekdayOfMonth does with them is not stated anywhere in the test, so I leave them out rather than guess. I also keep every existing assertion and comment as it is. The new cases sit after the old ones in each method, except in the leap test, where they have to come before the 2023 call because that call changes leapMonth.

Under the present lines, a wrong entry in the lunar month-length table goes unnoticed. With the new lines, for example, a table giving the 2023 腊月 only 29 days would start 正月 a day early. 2024-02-09 would then read 正月 and not 三十, and the new assertion would catch it. Likewise, a weekday routine that skipped the leap day would give 4 for 2024-03-01 and not 5.

No production code changes. Only the test class gains cases, inside its four existing test methods, and nothing outside the test is touched.

@@ -35,6 +35,14 @@
         assertEquals("二十", lc.getLunarDate(2024, 2, 29, false));
         assertEquals("廿一", lc.getLunarDate(2024, 3, 1, false));
         assertEquals("十五", lc.getLunarDate(2024, 2, 24, false));
+        assertEquals("十一", lc.getLunarDate(2024, 2, 20, false));
+        // The last days of lunar months: 2024-02-09 closes a 30-day month (三十), while the eve of
+        // 2025, 2025-01-28, and the end of 正月 2024, 2024-03-09, close 29-day months (廿九).
+        assertEquals("三十", lc.getLunarDate(2024, 2, 9, false));
+        assertEquals("廿九", lc.getLunarDate(2025, 1, 28, false));
+        assertEquals("廿九", lc.getLunarDate(2024, 3, 9, false));
+        // The next day starts the second month.
+        assertEquals("二月", lc.getLunarDate(2024, 3, 10, false));
     }
 
     @Test
@@ -43,6 +51,11 @@
         assertEquals("闰四月", lc.getLunarDate(2020, 5, 23, false));
         // leapMonth is set by each getLunarDate call to the leap month of that date's lunar year,
         // and to 0 when the year has none. It holds only the latest call's value.
+        assertEquals(4, lc.leapMonth);
+        // Later days of a leap month are named like any other day, and asking for the day's name
+        // on its first day gives 初一. Both dates stay in the same lunar year.
+        assertEquals("初二", lc.getLunarDate(2020, 5, 24, false));
+        assertEquals("初一", lc.getLunarDate(2020, 5, 23, true));
         assertEquals(4, lc.leapMonth);
         assertEquals("闰二月", lc.getLunarDate(2023, 3, 22, false));
         assertEquals(2, lc.leapMonth);
@@ -69,6 +82,15 @@
         assertEquals("甲辰", lc.cyclical(2024));
         assertEquals("甲子", lc.cyclical(1984));
         assertEquals("乙巳", lc.cyclical(2025));
+        // All twelve animals in turn from 2020, and back to 鼠 in 2032.
+        String[] animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+        for (int i = 0; i < animals.length; i++) {
+            assertEquals(animals[i], lc.animalsYear(2020 + i));
+        }
+        assertEquals("鼠", lc.animalsYear(2032));
+        // The cycle before 1984 ends at 癸亥, and the next one starts at 甲子 in 2044.
+        assertEquals("癸亥", lc.cyclical(1983));
+        assertEquals("甲子", lc.cyclical(2044));
     }
 
     @Test
@@ -88,5 +110,17 @@
         // 2025-06-01 is a Sunday, 2025-05-01 a Thursday.
         assertEquals(0, sc.getWeekdayOfMonth(2025, 6));
         assertEquals(4, sc.getWeekdayOfMonth(2025, 5));
+        assertFalse(sc.isLeapYear(2100));
+        // Every month from January to December; in a leap year only February differs.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int expected = lengths[month - 1];
+            assertEquals(expected, sc.getDaysOfMonth(false, month));
+            assertEquals(month == 2 ? 29 : expected, sc.getDaysOfMonth(true, month));
+        }
+        // 2024-02-01 is a Thursday, 2024-03-01 (after the leap day) a Friday, 2024-09-01 a Sunday.
+        assertEquals(4, sc.getWeekdayOfMonth(2024, 2));
+        assertEquals(5, sc.getWeekdayOfMonth(2024, 3));
+        assertEquals(0, sc.getWeekdayOfMonth(2024, 9));
     }
 }
